The service request details screen shows the case ID, status, request date, category, sub category, resolution type and comments, but it gives the customer no way to pass them on. Someone who writes to support or forwards a request to a relative has to retype the values by hand, and a mistyped case ID makes the request hard to find. Tapping the case ID, marked by a share icon, should offer the details to other apps as readable labelled text. Values that were not supplied must be left out, and with no values there should be nothing to share. What the screen displays today stays as it is.

The part of onCreate I am working in is purely a display step. It takes string extras such as "case_id" and "request_date" from the intent and assigns each one to a text view, then decides whether the comments group is visible and which colour the status gets. Nothing in that step offers the values to another app. A customer who needs the case ID elsewhere probably has to retype it or take a screenshot.

The code also has no notion of the request as a whole. Each value is fetched with intent.getStringExtra at the point where it is used. "comments" is fetched once for the emptiness test and again for the assignment, and "case_status" is fetched for the text and again in each of the four colour conditions. The assignment of "case_id" to txtCaseId even appears twice in a row. None of this is a visible fault, but a sharing feature written in the same manner would add another full round of key strings that has to stay in step with the display.

So I want a small object that stands for the request, and I want both the display and the shared text to read from it. ServiceRequest takes the intent and copies the seven extras into nullable properties. The keys then appear in one place, and a value that reaches the screen is by construction the same value that reaches the shared text. The duplicate txtCaseId assignment disappears as part of this, with no effect on what is shown, because both assignments write the same string.

An obvious alternative is to build the shared text from the views, since by then they already hold the strings. I reject that for two reasons. The comments view is hidden rather than cleared when there is no comment, so the text would depend on visibility as well as content. It would also tie the shared text to the layout, so a later change to how a date or category is presented would silently change what gets sent.

The next question is where the user starts the action. The toolbar is an included layout, and the code around me uses only its title and its back arrow, so I cannot assume that it has room for a second button. A long press on some field would need no space, but nobody would discover it. The case ID is the value people most often need to quote, so I make that text tappable and place the platform's own android.R.drawable.ic_menu_share at its end. That needs no new resource and no layout change.

The tap listener goes through InstrumentationCallbacks.setOnClickListenerCalled, which is the wrapper the toolbar arrow already uses. Calling setOnClickListener directly would also work for the user, but this tap would then probably be missing from the monitoring that covers the other one. Following the existing pattern costs nothing and keeps the two click targets on this screen consistent.

For the hand-off I use a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits a message that goes to support on one occasion and to a family member on another. It also presents its own message when no installed app accepts text, so I do not need a separate branch for that case. The subject comes from the toolbar title, so a mail app gets a sensible heading and the wording is not repeated in a second literal.

Missing values need a clear rule. Any extra can be absent, in which case getStringExtra returns null, and it can also be an empty string. Printing "Resolution Type: null" in a message to support would be worse than saying nothing. shareText therefore drops every entry whose value is null or blank and joins the rest with newlines, each one written as a label, a colon and the value. The order follows the order in which onCreate fills the fields, with the comments last.

Take an intent with case_id "SR-1042", case_status "In Progress", request_date "12 Mar 2024", category "Claims", sub_category "Documents", no resolution_type and comments "". Today those strings land in their views, the status text turns orange, the comments group is hidden, and the screen does nothing further with the values. With the change the display is identical, and a tap on the case ID sends five lines: "Case ID: SR-1042", "Status: In Progress", "Request Date: 12 Mar 2024", "Category: Claims" and "Sub Category: Documents". Neither the resolution type nor the comments appear in that text.

Now take an intent that carries none of the seven extras. Today every text view filled from an extra, apart from the comment, is given null and the comments group is hidden. With the change shareText returns an empty string, so showShareAction returns before it sets the icon or the listener, and the case ID is left without either. Opening a chooser for an empty message would only confuse the user, so I prefer that the action does not exist at all in this situation. If only the case ID is missing, the icon still appears, because the other values are worth sending.

There is one deliberate difference between the two readers of the comment. The screen hides the comments group through TextUtils.isEmpty, which treats a comment made of spaces as present, and I leave that test alone because the display is not supposed to change. The shared text uses isNullOrBlank, so a comment of only spaces is omitted there. A labelled line with nothing after it has no value in a message, and I would rather not alter the visible rule just to make the two match.

The four status conditions keep their comparison exactly: equals with ignoreCase set to true, against "open", "problem solved", "in progress" and "closed as exception". Only the receiver changes, from a fresh getStringExtra call to request.caseStatus, which has the same nullable String type. A missing status therefore still matches none of them, and "In Progress" still matches the third. I considered folding the chain into a single when expression, but that would be restyling for its own sake and would make it harder to see that the colours are untouched.

A few things deserve a look on a device. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so if the layout gives txtCaseId one of its own, it would be lost; that is probably not the case, but it has to be checked. The contrast of the platform icon against this screen's background should be checked too, as should the width of a long case ID next to the icon. The file's opening comment also has to mention the new behaviour, since it describes what the screen does.

Tests should pin down the shared text first, because that is where a mistake would go unnoticed. One test launches the activity with all seven extras, taps the case ID and checks that the text inside the chooser's wrapped intent has seven labelled lines in display order. A second omits resolution_type, passes an empty comment, and checks that neither label appears. A third launches without extras and checks that txtCaseId has no click listener. A last one launches with "IN PROGRESS" and checks that the status colour is still hhs_orange, which guards the switch to request.caseStatus.

@@ -2,11 +2,13 @@
  * Shows the details of one service request, taking every value from string extras on the launching
  * intent and writing them into a view-binding layout that has a toolbar with a back arrow.
  * onCreate fills the text fields, hides the comments section when no comment came in, and colours
- * the status text by matching the status string without regard to case. Every lifecycle and touch
- * override reports to InstrumentationCallbacks first and then hands off to the superclass.
+ * the status text by matching the status string without regard to case. Tapping the case ID offers
+ * the supplied details to other apps as plain text. Every lifecycle and touch override reports to
+ * InstrumentationCallbacks first and then hands off to the superclass.
  */
 package com.selmevio.insurance.ClaimsAndSupport
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,20 +36,21 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.includeToolbar.imgToolbarBack) {
             onBackPressed()
         }
-        binding.txtCaseId.text = intent.getStringExtra("case_id")
-        binding.txtCaseId.text = intent.getStringExtra("case_id")
-        binding.txtCaseStatus.text = intent.getStringExtra("case_status")
-        binding.txtRequestDate.text = intent.getStringExtra("request_date")
-        binding.txtCategory.text = intent.getStringExtra("category")
-        binding.txtSubCategory.text = intent.getStringExtra("sub_category")
-        binding.txtResolutionType.text = intent.getStringExtra("resolution_type")
+        val request = ServiceRequest(intent)
+        binding.txtCaseId.text = request.caseId
+        binding.txtCaseStatus.text = request.caseStatus
+        binding.txtRequestDate.text = request.requestDate
+        binding.txtCategory.text = request.category
+        binding.txtSubCategory.text = request.subCategory
+        binding.txtResolutionType.text = request.resolutionType
+        showShareAction(request)
         // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty one both
         // hide the label, divider and text as a group.
-        if(!TextUtils.isEmpty(intent.getStringExtra("comments"))) {
+        if(!TextUtils.isEmpty(request.comments)) {
             binding.txtComment.visibility = View.VISIBLE
             binding.viewLine.visibility = View.VISIBLE
             binding.lblComments.visibility = View.VISIBLE
-            binding.txtComment.text = intent.getStringExtra("comments")
+            binding.txtComment.text = request.comments
         } else {
             binding.txtComment.visibility = View.GONE
             binding.viewLine.visibility = View.GONE
@@ -58,28 +61,28 @@
         // so a missing status falls through every branch. A status such as "In Progress" matches
         // the third branch and turns orange. "open" and "closed as exception" share colorPrimary,
         // and any other text keeps the colour set in the layout.
-        if (intent.getStringExtra("case_status").equals("open", true)) {
+        if (request.caseStatus.equals("open", true)) {
             binding.txtCaseStatus.setTextColor(
                 ContextCompat.getColor(
                     this,
                     R.color.colorPrimary
                 )
             )
-        } else if (intent.getStringExtra("case_status").equals("problem solved", true)) {
+        } else if (request.caseStatus.equals("problem solved", true)) {
             binding.txtCaseStatus.setTextColor(
                 ContextCompat.getColor(
                     this,
                     R.color.hhs_green
                 )
             )
-        } else if (intent.getStringExtra("case_status").equals("in progress", true)) {
+        } else if (request.caseStatus.equals("in progress", true)) {
             binding.txtCaseStatus.setTextColor(
                 ContextCompat.getColor(
                     this,
                     R.color.hhs_orange
                 )
             )
-        } else if (intent.getStringExtra("case_status").equals("closed as exception", true)) {
+        } else if (request.caseStatus.equals("closed as exception", true)) {
             binding.txtCaseStatus.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -87,6 +90,33 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts a share icon at the end of the case ID and shares the request when that text is tapped.
+     * Without any value to send, neither the icon nor the listener is set.
+     */
+    private fun showShareAction(request: ServiceRequest) {
+        val details = request.shareText()
+        if (details.isEmpty()) {
+            return
+        }
+        binding.txtCaseId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.txtCaseId) {
+            shareDetails(details)
+        }
+    }
+
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.includeToolbar.toolbarTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share request details"))
     }
 
     /**
@@ -136,4 +166,32 @@
         InstrumentationCallbacks.onStopCalled(this)
         super.onStop()
     }
+
+    /**
+     * The values of one request, read once from the launching intent so that the screen and the
+     * shared text always agree. A value is null when the intent lacks that extra.
+     */
+    private class ServiceRequest(intent: Intent) {
+        val caseId: String? = intent.getStringExtra("case_id")
+        val caseStatus: String? = intent.getStringExtra("case_status")
+        val requestDate: String? = intent.getStringExtra("request_date")
+        val category: String? = intent.getStringExtra("category")
+        val subCategory: String? = intent.getStringExtra("sub_category")
+        val resolutionType: String? = intent.getStringExtra("resolution_type")
+        val comments: String? = intent.getStringExtra("comments")
+
+        /** One labelled line per value; missing and blank values are left out. */
+        fun shareText(): String {
+            return listOf(
+                "Case ID" to caseId,
+                "Status" to caseStatus,
+                "Request Date" to requestDate,
+                "Category" to category,
+                "Sub Category" to subCategory,
+                "Resolution Type" to resolutionType,
+                "Comments" to comments
+            ).filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+        }
+    }
 }
